Today the five speed values of the speed picker live in three separate places: the opening check that chooses the highlighted row, five near-identical highlight methods, and a six-way click switch. The value 2.0 is written in the check, in a method name and in the switch, and each highlight method repeats the same five colour lookups. Adding, removing or reordering a speed means editing all of these, and one missed spot gives a row that highlights one value but reports another. The speeds and their rows should be defined once, with the dialog's visible behaviour unchanged.

The dialog offers five speeds, 2.0, 1.5, 1.25, 1.0 and 0.75, on five rows that ButterKnife binds as tvSelectSpeed1 to tvSelectSpeed5. The mapping between a row and its value is never written down as data. It exists only as a pattern repeated in three places.

The first place is the if/else chain in initViews. It compares the constructor's speed with each literal in turn and calls one of highlightSpeed2x, highlightSpeed1_5x, highlightSpeed1_25x, highlightSpeed1x or highlightSpeed0_75x.

The second place is those five methods. Each one makes five setTextColor calls and differs from its siblings only in which row gets color_dianl_tv, so twenty-five nearly identical lines encode one idea.

The third place is the switch in onViewClicked. Each speed case dismisses, calls the matching highlight method and passes a literal to onSpeedSelected.

The literal for a row therefore appears twice, in the initViews chain and in the switch, and the row's position is encoded once more in which highlight method pairs with which case. Nothing ties these together except care. If someone changes the third row to 1.3 in the switch and forgets the chain, the dialog reports 1.3 when tapped but highlights no row when reopened with 1.3. Adding a sixth speed would mean a new field, a new highlight method, changes to all five existing highlight methods, a new branch and a new case.

My plan is to keep the values in one static array, SPEEDS, ordered fastest first like the rows. A parallel TextView array, speedRows, is built right after ButterKnife.bind from the five bound fields. With position as the shared key, three small pieces replace the repetition. indexOfSpeed finds a value's position in SPEEDS, or -1 when the value is not there. highlightRow(int) paints the row at that position in color_dianl_tv and every other row in color_text6. onViewClicked works out which row was tapped from the view's id and reports SPEEDS at that position.

One alternative the code suggests is to keep the five highlight methods and only strip their bodies down to a call into a shared painter. That shrinks the colour code but leaves the value literals duplicated between the chain and the switch, which is the part that can drift apart. Another is to put the speed as a tag in the layout XML. That spreads the mapping across two files, and the row order is already fixed by the bound fields, so a Java array that lines up with them is simpler and keeps everything in this class.

The bound fields and the @OnClick id list stay exactly as they are. The generated binding class assigns those fields by name and calls target.onViewClicked(v) for the six ids, so renaming a field or changing the annotation would break it. The public SpeedSelectListener interface and the constructor signature are also untouched. The exercises fragment builds the dialog with videoPlayer.getSpeed() and later dismisses it, and none of that changes.

Click handling keeps the current order of events: dismiss first, then move the highlight, then call onSpeedSelected. Cancel still dismisses and calls onCancel without touching the highlight. I handle cancel first by comparing against R.id.tv_select_speed_cancel and returning. For the speed rows, a loop compares view.getId() with each speedRows entry's id, which mirrors how the switch keyed on ids. If the id matches neither cancel nor any row, the method does nothing, just as the switch had no default branch.

speedRows is filled in initViews, which runs from onCreate. Clicks can only arrive after the views are inflated and bound in that same method, so the array is always ready when onViewClicked runs. highlightRow is only called from initViews after the array is built, or from a click, so it never sees a null array.

Float comparison stays exact. indexOfSpeed uses == against each SPEEDS entry, just as the chain compared against each literal. The values are the same float literals, so 1.25F still matches and 0.75F still matches. I am tempted to make an unmatched speed fall back to the nearest row, but that would change what the user sees, and the task asks for identical behaviour. So an index of -1 still means nothing is painted and every row keeps its layout colour. I will keep the comment explaining this and reword it to talk about SPEEDS instead of branches.

Here is an example. The fragment opens the dialog with 1.25F. Today the chain fails 2.0F and 1.5F, matches 1.25F and calls highlightSpeed1_25x, which paints tvSelectSpeed3 in color_dianl_tv and the other four in color_text6. Under the new code, indexOfSpeed walks SPEEDS, finds 1.25F at position 2 and calls highlightRow(2). speedRows[2] is tvSelectSpeed3, so it gets the highlight and positions 0, 1, 3 and 4 get color_text6. The result is the same.

A second example is opening with 1.3F. Today no branch matches and no setTextColor call happens. Now indexOfSpeed returns -1, the guard skips highlightRow, and again nothing is painted.

A third example is tapping the fifth row. Today the tv_select_speed5 case dismisses, calls highlightSpeed0_75x and reports 0.75F. Now the loop matches speedRows[4]'s id, the code dismisses, calls highlightRow(4), which paints tvSelectSpeed5, and reports SPEEDS[4], which is 0.75F.

There is one small improvement inside highlightRow. It reads each of the two colours once per call instead of once per row. It still reads them from MyApp.getInstance().getResources() every time, so a change of resources between calls is still picked up. I will update the doc comment to say this.

The class header says each highlight method paints its own row. That will no longer be true, so I will reword it to say the values and rows are kept in parallel tables and one method does the painting. The doc comment on onViewClicked about the order of events and about a reopened dialog keeping the last pick stays accurate. highlightRow still runs on the live views, and initViews still runs only once per instance. The comment on the speed field also still holds, because only initViews reads it.

A test should pin down a few things. For each of the five values, constructing the dialog with that value should highlight the matching row and only that one. A value like 1.3F should leave all rows unpainted. Tapping each row should report exactly 2.0F, 1.5F, 1.25F, 1.0F or 0.75F, in that row order, after the dialog is dismissed. Cancel should call onCancel and leave the earlier highlight alone. A test that SPEEDS and speedRows have the same length would also catch a future edit that adds a value without a row.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick one of five speed values (2.0, 1.5, 1.25, 1.0 or 0.75) from a full-width
  * bottom sheet. The speed passed to the constructor decides which row onCreate draws in the
- * highlight colour. Each highlight method paints its own row and resets the other four. A tap
+ * highlight colour. The values and their rows are kept in two parallel tables, and one highlight
+ * method paints the chosen row and resets the other four. A tap
  * dismisses the dialog, moves the highlight and reports the chosen value to the
  * SpeedSelectListener. The cancel row reports onCancel instead.
  */
@@ -50,6 +51,15 @@
      */
     private float speed;
     private SpeedSelectListener listener;
+    /**
+     * Speeds offered by the dialog, fastest first. Entry i belongs to speedRows[i], so row 1 is
+     * 2.0 and row 5 is 0.75.
+     */
+    private static final float[] SPEEDS = {2.0F, 1.5F, 1.25F, 1.0F, 0.75F};
+    /**
+     * The five speed rows in the same order as SPEEDS. Filled in initViews once the views are bound.
+     */
+    private TextView[] speedRows;
 
     public SelectSpeedDialog(@NonNull Context context, float speed, SpeedSelectListener listener) {
         super(context, R.style.dialog);
@@ -68,6 +78,7 @@
         // 禁止点击外部取消
         this.setCanceledOnTouchOutside(false);
         unbinder = ButterKnife.bind(this, dialogView);
+        speedRows = new TextView[]{tvSelectSpeed1, tvSelectSpeed2, tvSelectSpeed3, tvSelectSpeed4, tvSelectSpeed5};
 
         Window window = getWindow();
         Objects.requireNonNull(window);
@@ -78,65 +89,38 @@
         dialogWindow.gravity = Gravity.BOTTOM;
         getWindow().setAttributes(dialogWindow);
 
-        // Rows run from fastest to slowest: row 1 is 2.0 and row 5 is 0.75. Floats are compared
-        // exactly, so 1.25F matches. A value such as 1.3F matches none of the branches and leaves
-        // every row in its layout colour.
-        if(speed == 2.0F) {
-            highlightSpeed2x();
-        } else if(speed == 1.5F) {
-            highlightSpeed1_5x();
-        } else if(speed == 1.25F) {
-            highlightSpeed1_25x();
-        } else if(speed == 1.0F) {
-            highlightSpeed1x();
-        } else if(speed == 0.75F) {
-            highlightSpeed0_75x();
+        // Rows run from fastest to slowest, as SPEEDS does. Floats are compared exactly, so 1.25F
+        // matches. A value such as 1.3F matches no entry of SPEEDS and leaves every row in its
+        // layout colour.
+        int index = indexOfSpeed(speed);
+        if (index >= 0) {
+            highlightRow(index);
         }
     }
 
     /**
-     * Paints row 1 in color_dianl_tv and rows 2 to 5 in color_text6. The four methods below follow
-     * the same pattern for their own rows. Colours are read from the application's Resources on
-     * every call.
+     * Returns the position of the given speed in SPEEDS, or -1 when it is none of them. The
+     * comparison is exact.
      */
-    private void highlightSpeed2x() {
-        tvSelectSpeed1.setTextColor(MyApp.getInstance().getResources().getColor(R.color.color_dianl_tv));
-        tvSelectSpeed2.setTextColor(MyApp.getInstance().getResources().getColor(R.color.color_text6));
-        tvSelectSpeed3.setTextColor(MyApp.getInstance().getResources().getColor(R.color.color_text6));
-        tvSelectSpeed4.setTextColor(MyApp.getInstance().getResources().getColor(R.color.color_text6));
-        tvSelectSpeed5.setTextColor(MyApp.getInstance().getResources().getColor(R.color.color_text6));
+    private static int indexOfSpeed(float value) {
+        for (int i = 0; i < SPEEDS.length; i++) {
+            if (SPEEDS[i] == value) {
+                return i;
+            }
+        }
+        return -1;
     }
 
-    private void highlightSpeed1_5x() {
-        tvSelectSpeed1.setTextColor(MyApp.getInstance().getResources().getColor(R.color.color_text6));
-        tvSelectSpeed2.setTextColor(MyApp.getInstance().getResources().getColor(R.color.color_dianl_tv));
-        tvSelectSpeed3.setTextColor(MyApp.getInstance().getResources().getColor(R.color.color_text6));
-        tvSelectSpeed4.setTextColor(MyApp.getInstance().getResources().getColor(R.color.color_text6));
-        tvSelectSpeed5.setTextColor(MyApp.getInstance().getResources().getColor(R.color.color_text6));
-    }
-
-    private void highlightSpeed1_25x() {
-        tvSelectSpeed1.setTextColor(MyApp.getInstance().getResources().getColor(R.color.color_text6));
-        tvSelectSpeed2.setTextColor(MyApp.getInstance().getResources().getColor(R.color.color_text6));
-        tvSelectSpeed3.setTextColor(MyApp.getInstance().getResources().getColor(R.color.color_dianl_tv));
-        tvSelectSpeed4.setTextColor(MyApp.getInstance().getResources().getColor(R.color.color_text6));
-        tvSelectSpeed5.setTextColor(MyApp.getInstance().getResources().getColor(R.color.color_text6));
-    }
-
-    private void highlightSpeed1x() {
-        tvSelectSpeed1.setTextColor(MyApp.getInstance().getResources().getColor(R.color.color_text6));
-        tvSelectSpeed2.setTextColor(MyApp.getInstance().getResources().getColor(R.color.color_text6));
-        tvSelectSpeed3.setTextColor(MyApp.getInstance().getResources().getColor(R.color.color_text6));
-        tvSelectSpeed4.setTextColor(MyApp.getInstance().getResources().getColor(R.color.color_dianl_tv));
-        tvSelectSpeed5.setTextColor(MyApp.getInstance().getResources().getColor(R.color.color_text6));
-    }
-
-    private void highlightSpeed0_75x() {
-        tvSelectSpeed1.setTextColor(MyApp.getInstance().getResources().getColor(R.color.color_text6));
-        tvSelectSpeed2.setTextColor(MyApp.getInstance().getResources().getColor(R.color.color_text6));
-        tvSelectSpeed3.setTextColor(MyApp.getInstance().getResources().getColor(R.color.color_text6));
-        tvSelectSpeed4.setTextColor(MyApp.getInstance().getResources().getColor(R.color.color_text6));
-        tvSelectSpeed5.setTextColor(MyApp.getInstance().getResources().getColor(R.color.color_dianl_tv));
+    /**
+     * Paints the row at the given position in color_dianl_tv and every other speed row in
+     * color_text6. Both colours are read from the application's Resources on every call.
+     */
+    private void highlightRow(int index) {
+        int selectedColor = MyApp.getInstance().getResources().getColor(R.color.color_dianl_tv);
+        int normalColor = MyApp.getInstance().getResources().getColor(R.color.color_text6);
+        for (int i = 0; i < speedRows.length; i++) {
+            speedRows[i].setTextColor(i == index ? selectedColor : normalColor);
+        }
     }
 
     @Override
@@ -152,49 +136,23 @@
      */
     @OnClick({R.id.tv_select_speed1, R.id.tv_select_speed2, R.id.tv_select_speed3, R.id.tv_select_speed4, R.id.tv_select_speed5, R.id.tv_select_speed_cancel})
     public void onViewClicked(View view) {
-        switch (view.getId()) {
-            case R.id.tv_select_speed1:
+        // Cancel reports no speed and leaves the earlier highlight as it was.
+        if (view.getId() == R.id.tv_select_speed_cancel) {
+            dismiss();
+            if (listener != null) {
+                listener.onCancel();
+            }
+            return;
+        }
+        for (int i = 0; i < speedRows.length; i++) {
+            if (speedRows[i].getId() == view.getId()) {
                 dismiss();
-                highlightSpeed2x();
+                highlightRow(i);
                 if (listener != null) {
-                    listener.onSpeedSelected(2.0F);
+                    listener.onSpeedSelected(SPEEDS[i]);
                 }
-                break;
-            case R.id.tv_select_speed2:
-                dismiss();
-                highlightSpeed1_5x();
-                if (listener != null) {
-                    listener.onSpeedSelected(1.5F);
-                }
-                break;
-            case R.id.tv_select_speed3:
-                dismiss();
-                highlightSpeed1_25x();
-                if (listener != null) {
-                    listener.onSpeedSelected(1.25F);
-                }
-                break;
-            case R.id.tv_select_speed4:
-                dismiss();
-                highlightSpeed1x();
-                if (listener != null) {
-                    listener.onSpeedSelected(1.0F);
-                }
-                break;
-            case R.id.tv_select_speed5:
-                dismiss();
-                highlightSpeed0_75x();
-                if (listener != null) {
-                    listener.onSpeedSelected(0.75F);
-                }
-                break;
-            // Cancel reports no speed and leaves the earlier highlight as it was.
-            case R.id.tv_select_speed_cancel:
-                dismiss();
-                if (listener != null) {
-                    listener.onCancel();
-                }
-                break;
+                return;
+            }
         }
     }
 
